The update check only treats an update as mandatory when the server's version.json sets force to true. That flag applies to every installed build alike. There is no way to say "builds older than N must update, newer ones may skip". So either all terminals are forced, or very old ones can keep declining an update they actually need. The server should be able to name a minimum supported version code. Installed builds below it must then get a mandatory update. Files without that field should behave exactly as today.

Today checkVersionAuto reads versionCode, force, downloadUrl, versionName and content from version.json, and the force flag alone decides whether VersionUpdateDialog is mandatory. It is true only when the field is present, not JSON null, and true. A missing field makes the update optional. The decision ignores the installed BuildConfig.VERSION_CODE beyond the hasUpdate comparison. A release that breaks compatibility with old builds therefore has two options. It can set force for everyone, which also pushes terminals that are only one step behind. Or it can leave force off, and then a terminal several releases behind can decline and carry on against a server it no longer matches.

I want version.json to carry an optional minVersionCode. When the installed code is below it, the update becomes forced whatever force says. I considered putting the comparison into PosVersionUpdatePolicy next to hasUpdate, but that class lives elsewhere, and I would rather not widen its interface for this. A small private helper beside intOf keeps the rule in this file. It reuses intOf for the JSON reading, so a missing, null or non-numeric minVersionCode comes out as 0. The helper treats 0 as "no minimum", which means existing version files give exactly the behaviour they give now. The force flag is then combined with the helper's result by OR. Force can only be switched on this way, never off.

Some examples, with an installed VERSION_CODE of 12 and a remote versionCode of 15 that hasUpdate reports as newer. With force false and minVersionCode 14, the dialog today is optional. Under the new lines it is mandatory, because 12 < 14. With minVersionCode 10, it stays optional. With no minVersionCode, intOf gives 0, and the result is optional as before. If force is true, the update is mandatory in every case, as now. When the remote versionCode is not newer, the earlier branch still runs onContinue and returns before force is computed. So a high minVersionCode on an unchanged server version never produces a dialog.

Nothing else needs to change. The dialog already receives a boolean force and decides what a decline means. SplashActivity only supplies onContinue, which still runs on the same paths. The local force variable is passed to the constructor rather than captured by a lambda, so reassigning it is fine. The comment above the force computation must be extended so it no longer claims that a missing force field always makes the update optional.

A test should pin down the helper's table. A missing field, JSON null, "abc" and 0 all give false. A minimum equal to the installed code gives false, since the comparison is strict. A minimum one above the installed code gives true. It should also check that force true with no minimum stays forced.

@@ -93,10 +93,13 @@
                         onContinue.run();
                         return;
                     }
-                    // Force is on only when the field is present, not JSON null, and true. A
-                    // missing field makes the update optional.
+                    // Force is on when the field is present, not JSON null, and true. A missing
+                    // field makes the update optional, unless the installed build is older than
+                    // minVersionCode: such a build is no longer supported, so the update is
+                    // forced whatever force says.
                     boolean force = version.has("force") && !version.get("force").isJsonNull()
                             && version.get("force").getAsBoolean();
+                    force = force || isBelowMinimum(version, BuildConfig.VERSION_CODE);
                     String apkUrl = PosVersionUpdatePolicy.resolveDownloadApkUrl(baseUrl, stringOf(version, "downloadUrl"));
                     String title = "发现新版本 v" + stringOf(version, "versionName");
                     // onContinue is passed to the dialog, which decides whether to run it after a
@@ -189,6 +192,16 @@
         }
     }
 
+    /**
+     * True when version.json names a minVersionCode above the installed code. A missing, null or
+     * unreadable field gives 0 through intOf, and 0 means no minimum, so it never forces an
+     * update.
+     */
+    private static boolean isBelowMinimum(JsonObject o, int current) {
+        int min = intOf(o, "minVersionCode");
+        return min > 0 && current < min;
+    }
+
     private static int intOf(JsonObject o, String key) {
         try {
             // Any failure, such as a value of "abc", falls back to 0, just like a missing or null
